Absence replacement only goes part of the way when access to an online service is decided. At permission levels 0 and 1, someone standing in today for a participant in the process flow is let in. Someone standing in for a hierarchical superior is refused, although the superior would be accepted, and at level 1 so is the stand-in for the person who created the service. Work stalls when those people are away. At these two levels, replacements should get the access that the absent creator or superior has at that level. Level 2 must keep its present rules.

Each permission level is an ordered OR of private checks. At level 0 the checks are participation in the flow, replacing a participant, a function in the process's organica, and being a superior of someone who can act on the service. Level 1 adds the creator and the creator's superiors. The only replacement check in either expression is isReplacingUserInProcessFlow, which by its name and arguments is about participants in the flow. Nothing in either expression asks whether the user is replacing the creator or a superior.

That leaves an uneven rule. Level 1 accepts the creator through isWhoInstruiu and the creator's superiors through isSuperiorHierarquicoQuemInstruiu, yet whoever covers for one of them during an absence has to qualify on some other ground. The same holds at both levels for isSuperiorHierarquicoQuemPodeTramitar. Since these two levels already recognise replacement as a reason for access, extending it to the other personal grounds fits the model instead of bringing in a new one.

I want three small checks, one for each ground not yet covered: replacing the creator, replacing a superior of the creator, and replacing a superior of someone who can act. Each walks the collaborators the user replaces today, taken from getCadeiaColaboradoresSustituidosToday, and asks the existing check about each of them. Reusing isWhoInstruiu and the two superior checks means a replacement is judged by exactly the rule that applies to the absent person, so the two cannot drift apart later.

The tempting shortcut is to rerun the whole level for every replaced collaborator. I decide against it for two reasons. It would also pass on access that comes from organic functions, which belongs to a post more than to a person and is a wider grant than is wanted here. It would also evaluate the replacement check inside itself, following replacements of replacements. The lookup's name suggests it already returns the whole chain, so one pass should be enough; that is worth confirming against the repository.

Take a level 1 service created by u1, with u2 replacing u1 today. Suppose u1 is not in the flow, and u2 is neither in the flow, nor a superior, nor holder of a function in the organica. Today all six operands in checkNivel1 are false for u2 and the method returns false. With the new checks, isReplacingQuemInstruiu finds u1 among the replaced collaborators, isWhoInstruiu holds for u1, and the result is true. At level 0, take b as superior of an assignee and s as replacement for b, with no other ground for s: checkNivel0 goes from false to true. If the same s only replaces the creator, level 0 still gives false, because being the creator is not a ground there.

The new operands go at the end of each expression. Anyone accepted today is still accepted by the same check at the same point, with no extra lookups. The added cost falls on users who would otherwise have been refused: one more replacement lookup at level 0 and up to three at level 1, plus a superior check for each replaced collaborator. The number of people one user covers on a given day is probably small, so I prefer that to threading a shared set through all the checks.

A user who replaces nobody gets an empty set, the loops do nothing, and the outcome is what it is now. The grant also ends by itself, since the lookup is about today. The level 1 comment says it adds two checks to level 0, which stops being true, so it needs rewording. I leave checkNivel2 alone, because whether the strictest set should admit replacements is a separate decision.

Tests should pin down a replacement of the creator accepted at level 1 and refused at level 0, a replacement of an assignee's superior accepted at both levels, and a replacement of the creator's superior accepted at level 1. Each of those users should have no other ground for access. Two negative cases matter as well: the same people refused at level 2, and a user whose replaced collaborator holds only an organic function still refused at levels 0 and 1.

@@ -82,19 +82,23 @@
         return isUserInProcessFlow(col, so)
                 || isReplacingUserInProcessFlow(col, so)
                 || hasFuncaoInOrganicaProcesso(col, so.getVariante().getProcesso())
-                || isSuperiorHierarquicoQuemPodeTramitar(col, so);
+                || isSuperiorHierarquicoQuemPodeTramitar(col, so)
+                || isReplacingSuperiorQuemPodeTramitar(col, so);
     }
 
     private boolean checkNivel1(ColaboradorInfo col, ServicoOnline so) {
         log.debug("Checking LEVEL 1 access for user " + col.getLogin() + " and so " + so.getNumeroConteudo());
-        // Level 1 runs every level 0 check plus two more: the service creator and the creator's
-        // superiors, tried in this order.
+        // Level 1 runs every level 0 check plus four more: the service creator, the creator's
+        // superiors, and whoever replaces the creator or one of those superiors today.
         return isWhoInstruiu(col, so)
                 || isUserInProcessFlow(col, so)
                 || isReplacingUserInProcessFlow(col, so)
                 || isSuperiorHierarquicoQuemInstruiu(col, so)
                 || hasFuncaoInOrganicaProcesso(col, so.getVariante().getProcesso())
-                || isSuperiorHierarquicoQuemPodeTramitar(col, so);
+                || isSuperiorHierarquicoQuemPodeTramitar(col, so)
+                || isReplacingQuemInstruiu(col, so)
+                || isReplacingSuperiorQuemInstruiu(col, so)
+                || isReplacingSuperiorQuemPodeTramitar(col, so);
     }
 
     private boolean checkNivel2(ColaboradorInfo col, ServicoOnline so) {
@@ -138,6 +142,28 @@
         return false;
     }
 
+    private boolean isReplacingSuperiorQuemInstruiu(ColaboradorInfo col, ServicoOnline so) {
+        // True when any collaborator this user replaces today is a superior of the creator.
+        for (ColaboradorInfo substituido : RepositoryFactory.getGestaoAusenciasRepository().getCadeiaColaboradoresSustituidosToday(col)) {
+            if (isSuperiorHierarquicoQuemInstruiu(substituido, so)) {
+                log.debug("Colaborador " + col.getLogin() + " esta a substituir um superior hierarquico de quem instruiu");
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isReplacingSuperiorQuemPodeTramitar(ColaboradorInfo col, ServicoOnline so) {
+        // True when any collaborator this user replaces today is a superior of a current assignee.
+        for (ColaboradorInfo substituido : RepositoryFactory.getGestaoAusenciasRepository().getCadeiaColaboradoresSustituidosToday(col)) {
+            if (isSuperiorHierarquicoQuemPodeTramitar(substituido, so)) {
+                log.debug("Colaborador " + col.getLogin() + " esta a substituir um superior hierarquico de quem pode tramitar");
+                return true;
+            }
+        }
+        return false;
+    }
+
     private boolean hasFuncaoInOrganicaProcesso(ColaboradorInfo col, Processo p) {
         for (ColOrganicaFuncao colOrganicaFuncao : col.getPermissoesColaborador()) {
             // True when any of the user's organic functions belongs to the process's main
@@ -157,6 +183,17 @@
             log.debug("Colaborador " + colaborador.getLogin() + " foi quem instruiu o processo");
         }
         return result;
+    }
+
+    private boolean isReplacingQuemInstruiu(ColaboradorInfo colaborador, ServicoOnline so) {
+        // True when any collaborator this user replaces today is the service creator.
+        for (ColaboradorInfo substituido : RepositoryFactory.getGestaoAusenciasRepository().getCadeiaColaboradoresSustituidosToday(colaborador)) {
+            if (isWhoInstruiu(substituido, so)) {
+                log.debug("Colaborador " + colaborador.getLogin() + " esta a substituir quem instruiu o processo");
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean isUserInProcessFlow(ColaboradorInfo colaborador, ServicoOnline servicoOnline) {
